The permission-flow tests leave gaps in what the class comment promises. A returning user's grant is only checked when the system dialog does not pause the screen, although on a phone it does. Nothing checks that a first start asks for no permission before the terms are agreed to, or that a denial leaves the camera closed. Errors that would crash a phone are only caught in the first-start grant test, so the same crash in any other case would go unnoticed. Please cover these cases and watch for such errors in every test, keeping all present checks.

The class comment describes two users. One is on a first start, agrees to the terms and is then asked; the other agreed earlier and is asked at the start. For the first user it says the grant opens the camera whether or not the system dialog paused the screen. For the second it says only that the grant opens the camera, and the test does no more than that: it answers the request and waits for the device, with no pause in between.

That is the less realistic half. The existing loop notes that a pause is what the system's permission dialog does on a phone, so the returning user on a real device is paused as well, and is resumed after the answer arrives. If the reopening on resume worked for a first start but not for someone who agreed before, every present test would still pass.

The second gap is the error check. The first-start grant test replaces the current thread's uncaught exception handler, gathers what arrives in a list, and compares that list with an empty one at the end. Its comment says why: an Rx error with no handler crashes a phone. The denial test and the returning user's test have nothing of the kind, so an error delivered to that handler there would not turn either of them red.

The third gap is the negative side. The denial test checks that nothing more is asked, that the app's dialog is there, and that its button leads to the settings. It never looks at the camera or at cameraGrantedSubject, so a denial that still opened the device would pass. Likewise no case looks at the first start before the terms are accepted, although the whole point of the terms is that the request comes after them.

For the errors I want the handler installed before each test and restored after it, rather than a copy of the try/finally in each method. JUnit's Before and After methods fit this: the list becomes a field, which is fresh for each test because JUnit creates a new instance, and the old handler is kept in another field. The After method puts the old handler back first and only then compares the list, so a failing comparison cannot leave the replacement behind. This relies on those methods running on the same thread as the test body, which is how Robolectric runs them.

Moving the check there also means it still runs when a test body has already failed. Today the comparison is the last statement inside the try, so an earlier failed assertion skips it and the collected error, which may well be the cause, is never mentioned. With an After method JUnit reports both failures together.

The pause and the waiting are worth sharing too. The pause has an awkward part: on the host there is no GL surface, so onPause may end in a NullPointerException that is accepted only if its top frame is CameraRenderer. I do not want two copies of that tolerance drifting apart, so it becomes one helper with the same catch and the same assertion. The polling loop already exists twice in identical form, and a new case would make it three.

So I gather the wait and what must hold afterwards into one assertion: the grant subject is true, the status is OPENED, and neither the dialog about an unusable camera nor the one about enabling it is showing. It keeps the ten seconds of idling that let the open request's check run. The returning user's test gains from this, since today it only looks at the status and would miss an alert that appears over an opened camera. The notification request stays asserted in the first-start test alone, because I have no basis here to say what a returning user is asked next.

The delicate point is the new paused case. The loop's own comment says that it goes unpaused first because the pause records the lens process-wide. If I simply add a pausing test beside the others, it may run before the first-start test in the same sandbox, and the unpaused round there would no longer start like a new process. The same problem would arise if I turned the returning user's test into a loop over both values.

The class already has a way around this: its Config names an instrumented package that exists only to give it a sandbox of its own. A Config on the method is merged with the one on the class, and the packages add up, so one extra package name there gives the paused returning case a different sandbox while the shadows and qualifiers are inherited. It costs the setup of one more sandbox, which I accept. The alternative, resetting the recorded lens by hand, would tie the test to an internal that it has no other reason to know.

Consider a returning user who is paused, granted and resumed, and suppose the camera then stayed CLOSED. Under the present lines no test takes that route: the only returning case goes from start(true) straight to the answer, reaches OPENED, and passes. Under the new lines the paused case polls until the deadline ends, idles, and then fails with the message "returning, paused", expecting OPENED and finding CLOSED. If the camera opens as it should, the loop ends early and the dialog checks follow.

As a second example, suppose an unhandled Rx error reaches the main thread while a denial is being processed. Today the denial test finishes on its dialog checks and passes. Afterwards the list holds one Throwable when the After method compares it with an empty list, so the test fails and names the error. For the first-start grant the outcome is as before: an error in either round of the loop makes the final comparison fail.

The case before the terms is short: start with no agreement, then expect no last requested permission and a CLOSED status. The existing helper that taps the button and the one that answers the camera request already establish that the request comes after agreeing, so I do not repeat that. The denial test gets two more assertions, a false subject and a CLOSED status, placed before the button is clicked so that they describe the state right after the answer.

These new expectations are about the app rather than the test, and I have to check them by running the class. I expect CLOSED before the terms and after a denial, because the returning user's test already sees CLOSED before its grant, and the paused return should probably open as the paused first start does. If one of them fails, that is a finding about the screen and not a reason to loosen the assertion. The class comment changes along with this, so that it states the wider promise for both users.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,9 @@
 /**
  * Terms and permissions: on the first start, agreeing to the terms on the camera screen asks for the camera
  * permission; a grant goes on to the notification permission, a denial shows the app's own dialog that leads to the
- * app's settings. A user who agreed before is asked at the start, and the grant opens the camera; so does the first
- * start's grant, whether or not the system dialog paused the screen before it.
+ * app's settings and leaves the camera closed. Before the terms are agreed to, nothing is asked. A user who agreed
+ * before is asked at the start. Either user's grant opens the camera, whether or not the system dialog paused the
+ * screen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, as in a new process: a camera screen paused in an earlier test of the shared sandbox records its
@@ -56,6 +59,20 @@
     qualifiers = "w360dp-h640dp-xxhdpi")
 public class CameraPermissionFlowTest {
   private ActivityController<CameraActivity> launched;
+  private final List<Throwable> thrown = new ArrayList<>(); // an Rx error with no handler, which a phone crashes on
+  private Thread.UncaughtExceptionHandler handlerBefore;
+
+  @Before
+  public void collectUncaughtErrors() {
+    handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+    Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+  }
+
+  @After
+  public void nothingWasThrownUncaught() {
+    Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+    assertEquals(new ArrayList<Throwable>(), thrown);
+  }
 
   private CameraActivity start(boolean agreedBefore) {
     Camera.CameraInfo back = new Camera.CameraInfo();
@@ -88,6 +105,27 @@
     return shadowOf(camera).getLastRequestedPermission();
   }
 
+  private void pauseAsTheSystemDialogDoes() {
+    try {
+      launched.pause();
+    } catch (NullPointerException noGlSurface) { // last in the screen's onPause: the host has no GL surface
+      assertEquals(CameraRenderer.class.getName(), noGlSurface.getStackTrace()[0].getClassName());
+    }
+  }
+
+  private void assertCameraOpens(CameraActivity camera, String when) throws InterruptedException {
+    for (Deadline wait = Deadline.start(); wait.running() && cameraStatus(camera) != HardwareCamera.CameraStatus.OPENED; ) {
+      Thread.sleep(100); // the device opens on the camera's own thread
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the open request's check
+
+    assertTrue(PermissionManager.cameraGrantedSubject.getValue());
+    assertEquals(when, HardwareCamera.CameraStatus.OPENED, cameraStatus(camera));
+    assertEquals(null, shownDialog(camera, R.string.common_alert_notusecamera));
+    assertEquals(null, shownDialog(camera, R.string.common_alert_enablecamera));
+  }
+
   private CustomAlertDialog shownDialog(CameraActivity camera, int text) {
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog instanceof CustomAlertDialog && dialog.isShowing() && camera.getString(text)
@@ -99,40 +137,28 @@
   }
 
   @Test
+  public void nothingIsAskedBeforeTheTermsAreAgreedTo() {
+    CameraActivity camera = start(false);
+
+    assertEquals(null, shadowOf(camera).getLastRequestedPermission());
+    assertEquals(HardwareCamera.CameraStatus.CLOSED, cameraStatus(camera));
+  }
+
+  @Test
   public void theFirstGrantOpensTheCameraAndGoesOnToTheNotificationPermission() throws InterruptedException {
-    List<Throwable> thrown = new ArrayList<>(); // an Rx error with no handler, which a phone crashes on
-    Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-    Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
-    try {
-      for (boolean paused : new boolean[] {false, true}) { // unpaused first: the pause records the lens process-wide
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = agreeOnFirstStart();
-        if (paused) { // as the system's permission dialog does on a phone
-          try {
-            launched.pause();
-          } catch (NullPointerException noGlSurface) { // last in the screen's onPause: the host has no GL surface
-            assertEquals(CameraRenderer.class.getName(), noGlSurface.getStackTrace()[0].getClassName());
-          }
-        }
-        PermissionsRequest next = answerCamera(camera, PackageManager.PERMISSION_GRANTED);
-        if (paused) {
-          launched.resume();
-        }
-        for (Deadline wait = Deadline.start(); wait.running() && cameraStatus(camera) != HardwareCamera.CameraStatus.OPENED; ) {
-          Thread.sleep(100); // the device opens on the camera's own thread
-          shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the open request's check
-
-        assertTrue(PermissionManager.cameraGrantedSubject.getValue());
-        assertEquals("paused " + paused, HardwareCamera.CameraStatus.OPENED, cameraStatus(camera));
-        assertEquals(null, shownDialog(camera, R.string.common_alert_notusecamera));
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, next.requestedPermissions);
-        assertEquals(null, shownDialog(camera, R.string.common_alert_enablecamera));
+    for (boolean paused : new boolean[] {false, true}) { // unpaused first: the pause records the lens process-wide
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+      CameraActivity camera = agreeOnFirstStart();
+      if (paused) {
+        pauseAsTheSystemDialogDoes();
       }
-      assertEquals(new ArrayList<Throwable>(), thrown);
-    } finally {
-      Thread.currentThread().setUncaughtExceptionHandler(before);
+      PermissionsRequest next = answerCamera(camera, PackageManager.PERMISSION_GRANTED);
+      if (paused) {
+        launched.resume();
+      }
+
+      assertCameraOpens(camera, "paused " + paused);
+      assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, next.requestedPermissions);
     }
   }
 
@@ -142,6 +168,8 @@
     PermissionsRequest next = answerCamera(camera, PackageManager.PERMISSION_DENIED);
 
     assertEquals("nothing more is asked", Manifest.permission.CAMERA, next.requestedPermissions[0]);
+    assertFalse(PermissionManager.cameraGrantedSubject.getValue());
+    assertEquals(HardwareCamera.CameraStatus.CLOSED, cameraStatus(camera));
     CustomAlertDialog dialog = shownDialog(camera, R.string.common_alert_enablecamera);
     dialog.findViewById(R.id.button_positive).performClick();
     Intent settings = shadowOf(camera).getNextStartedActivity();
@@ -157,11 +185,20 @@
     answerCamera(camera, PackageManager.PERMISSION_GRANTED);
 
     assertEquals(HardwareCamera.CameraStatus.CLOSED, before);
-    for (Deadline wait = Deadline.start(); wait.running() && cameraStatus(camera) != HardwareCamera.CameraStatus.OPENED; ) {
-      Thread.sleep(100); // the device opens on the camera's own thread
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(HardwareCamera.CameraStatus.OPENED, cameraStatus(camera));
+    assertCameraOpens(camera, "returning");
+  }
+
+  // A sandbox apart from the other tests here: the pause records the lens process-wide, and the first start's test
+  // needs a process in which no screen was paused yet
+  @Test
+  @Config(instrumentedPackages = "sandbox.camerapermissionflowtest.pausedreturn")
+  public void aReturningUsersGrantOpensTheCameraAfterAPause() throws InterruptedException {
+    CameraActivity camera = start(true);
+    pauseAsTheSystemDialogDoes();
+    answerCamera(camera, PackageManager.PERMISSION_GRANTED);
+    launched.resume();
+
+    assertCameraOpens(camera, "returning, paused");
   }
 
   private HardwareCamera.CameraStatus cameraStatus(CameraActivity camera) {
